The limited data source only honours its limit for sequential reads. A mapping or a transfer that runs past the limit goes to the wrapped source unchanged, so bytes beyond the limit come back, and a read that starts past the limit is not treated as the end. Callers should be able to ask, when creating the source, for the limit to cover these too: a mapping past it fails with an end-of-file error, a transfer stops at it and reports zero when nothing lies before it, and a read at or past it reports the end. Sources created as today must behave exactly as they do now.

The class promises a limit but keeps it on one path only. The header comment says so openly: mapping, transfer, positioning and close go straight to the wrapped source, and only read looks at the size. In the code, map returns this.source.map(j, j2) and transferTo hands over j, j2 and the channel as they came. A caller who gets this object as a DataSource cannot tell that half of its access methods ignore the size.

Take a limit of 100 on a longer source. Today map(90, 20) asks the wrapped source for 20 bytes from 90, so the result covers positions 100 to 109, which lie outside the limit. transferTo(90, 20, channel) likewise asks for 20 bytes and can write 10 that do not belong to the limited part. Code that parses or copies a limited region this way picks up whatever follows it, and nothing signals the mistake.

The read side has a smaller gap of the same kind. The end test is j == jPosition, an equality. Since position(long) is passed through, a caller can move the wrapped source to 105 under a limit of 100; the test is then false and read carries on with minus 5 bytes left before the limit instead of returning -1. If the limit is to hold everywhere, a position beyond it has to count as the end as well.

I make this a choice at construction and do not simply tighten the methods. The pass-through is documented behaviour, and existing callers probably map or transfer ranges past the size on purpose in some places; that would have to be checked before the default could change. So the two-argument constructor stays and delegates with false, and a three-argument one takes boundRandomAccess. With false, map and transferTo reach the same calls with the same arguments, and the end test in read reduces to the present equality. I keep the flag as a public final field, in line with size and source beside it.

For map I choose to fail and not to shorten. A caller of map asks for a fixed number of bytes and is likely to read that many from the buffer, so a silently shorter buffer only moves the failure somewhere less clear. EOFException fits because it is an IOException, which map already declares, so no signature changes. With the flag on, map(90, 20) compares 20 with 100 - 90, finds it larger and throws with the offset, the length and the limit in the message. map(90, 10) ends exactly at the limit and still goes through, and so does an empty range at 100.

For transferTo shortening is the natural answer, because the method returns a count and callers have to cope with a partial transfer anyway. With the flag on, transferTo(90, 20, channel) passes min(20, 10), so the wrapped source is asked for 10 bytes and its own count is returned. A start at 100 or later leaves nothing and returns 0 without touching the source. One consequence is worth knowing: a caller that opts in and loops until a fixed total has been moved would never finish if that total reaches past the limit, so such a loop should take its bound from the limit.

I write the comparison in map as j2 > this.size - j and not as j + j2 > this.size. With a non-negative offset and limit the subtraction cannot overflow, whereas the sum could wrap for a very large length and let the range through. Negative offsets or lengths get no check of their own; where they pass the limit test they reach the wrapped source, which remains the one to judge them.

I leave positioning alone even when the flag is on. Moving past the limit does no harm by itself once read reports the end there, and refusing it would add a failure that nobody needs. The header comment does need rewriting, because its statements that mapping and transfer always pass through, and that read ends only on equality, are no longer true for a bounded source.

Tests should pin both modes against the same longer source with a limit of 100. Without the flag, map(90, 20) and transferTo(90, 20, channel) must reach the source with 20. With it, map(90, 20) throws EOFException, map(90, 10) succeeds, transferTo from 90 asks for 10, transferTo from 100 and from 105 returns 0, and read returns -1 at 100 and at 105. A read from 90 should give the same result in both modes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DataSource and stops sequential reads at an absolute position given as the size.
- * Mapping, transfer, positioning and close are passed straight to the wrapped source. read returns
- * -1 when the wrapped source's position equals that limit, and otherwise copies only the bytes up
- * to it.
+ * Positioning and close are passed straight to the wrapped source, and by default so are mapping
+ * and transfer. read returns -1 when the wrapped source's position equals that limit, and otherwise
+ * copies only the bytes up to it.
+ * When random access is bounded as well, map refuses a range that passes the limit, transferTo
+ * stops at the limit, and read also returns -1 when the position lies beyond it.
  */
 package mp4.boxes;
 
 import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.util.CastUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -18,10 +21,22 @@
 
     public final long size;
     public final DataSource source;
+    // Whether map, transferTo and reads from beyond the limit are held to it too.
+    public final boolean boundRandomAccess;
 
     public LimitedDataSource(long size, DataSource dataSource) {
+        this(size, dataSource, false);
+    }
+
+    /**
+     * @param size              absolute position in the wrapped source at which access stops
+     * @param dataSource        the source to wrap
+     * @param boundRandomAccess true to apply the limit to map and transferTo as well as to read
+     */
+    public LimitedDataSource(long size, DataSource dataSource, boolean boundRandomAccess) {
         this.size = size;
         this.source = dataSource;
+        this.boundRandomAccess = boundRandomAccess;
     }
 
     @Override
@@ -31,6 +46,11 @@
 
     @Override
     public final ByteBuffer map(long j, long j2) throws IOException {
+        // A shortened buffer would surprise the caller later, so a range past the limit fails here.
+        if (this.boundRandomAccess && j2 > this.size - j) {
+            throw new EOFException("Cannot map " + j2 + " bytes at " + j
+                    + ", the limit is " + this.size);
+        }
         return this.source.map(j, j2);
     }
 
@@ -39,7 +59,8 @@
         DataSource dataSource = this.source;
         long jPosition = dataSource.position();
         long j = this.size;
-        if (j == jPosition) {
+        // position(long) is not limited, so the wrapped source may already stand past the limit.
+        if (j == jPosition || (this.boundRandomAccess && jPosition > j)) {
             return -1;
         }
         // If the caller's buffer has no more room than the bytes left before the limit, the read
@@ -62,7 +83,14 @@
 
     @Override
     public final long transferTo(long j, long j2, WritableByteChannel writableByteChannel) throws IOException {
-        return this.source.transferTo(j, j2, writableByteChannel);
+        if (!this.boundRandomAccess) {
+            return this.source.transferTo(j, j2, writableByteChannel);
+        }
+        long remaining = this.size - j;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return this.source.transferTo(j, Math.min(j2, remaining), writableByteChannel);
     }
 
     @Override
